The helper that leaves a page while its images are still downloading does not reliably watch the loader it means to. After handing the page a new list, it accepts any of the page's loader threads that is waiting. A loader still busy with the page's first list counts too, so the page can be left before the new list's loader has even started. The wait also looks up the loader twice per check, so a thread that ends between the two looks breaks the helper with a null pointer instead of a clear failure. The check should be about the new list's loader, fail with a clear message, and never crash on such a race.

The loader helper walks Thread.getAllStackTraces() and returns the first thread that has a frame of a nested or anonymous class of the given body, or null. The leaveWhileDownloading helper uses it in a polling loop whose condition is loader(body) == null || loader(body).getState() != Thread.State.WAITING. It then calls backMethod on the last page and idles until loader(body) is null again. The grid test with two lists uses the same helper to wait until the product grid's loader has finished.

The first weakness is in that loop condition. It takes two separate snapshots of all threads. Suppose the first call finds a loader T and T ends just before the second call. The second call returns null, and getState() throws a NullPointerException. The helper does not fail with its own assertion. It fails on a dereference that says nothing about what went wrong, and that happens at random, which makes the test flaky.

The second weakness is more serious, because it changes what the test checks. The javadoc says the helper leaves the page while the loader of the handed list waits for a download. But loader(body) cannot tell loaders apart. Take the cover flow case in leavingWhileImagesLoadEndsTheLoaders. AppRun.start() shows the page, and the page's own loader starts fetching the three covers. The helper description says the loader waits for an answer "that has not been handed on", which suggests the answer arrives through the main looper. While the test thread sleeps in the polling loop, nothing idles the looper. So the first list's loader can sit in WAITING at the moment handle(list) returns. The loop then stops on its very first check, with T being the first list's loader. backMethod runs, and the loader of the p0 list may not have started yet. The final idleUntil would then pass on a loader that was never woken by leaving, or it would be watching a different thread from the one the comment describes. The product grid case has the same shape: tab(main, 1) shows the grid, and its first page of images is still loading when the new list is handed over.

To fix the second weakness, I have the helper wait first until no loader of the body runs at all, using AppRun.idleUntil. That call idles the looper, so the earlier loader gets its answers and finishes. After that, any loader found after handle(list) must belong to the handed list. I also considered the alternative of taking a snapshot of the threads before handing the list and then looking only for threads outside that snapshot. That alternative assumes that every list gets a fresh thread. If the body reused one thread for a queue of lists, the new-thread search would never succeed and the test would time out. Waiting for the earlier loaders to end makes no assumption about how the body creates its threads. The grid test already depends on the grid's loader ending on its own, because it idles until the loader is gone. The cover flow's first loader probably ends in the same way once its three covers are saved. That still has to hold for this to work, and the existing tests suggest it does.

For the double lookup, I split the helper into two parts. loaders(body) returns every live thread with a matching frame, and it breaks out after the first matching frame so that no thread appears twice. A small waitingLoader(body) takes one snapshot and returns the first thread in it whose state is WAITING, or null. The loop condition then becomes one call per check. Each thread's state is read once, so no thread can vanish between a null check and a dereference. Returning a list also describes more honestly what the stack scan finds. A page whose first list and later list each have a loader running at the same moment has two such threads, and the old helper quietly picked whichever one the map returned first.

The final wait after backMethod changes from loader(body) == null to loaders(body).isEmpty(). The meaning is the same: no thread may still carry a frame of the body. I do not make it stricter by requiring the found thread to be dead. If the body used a pooled executor, the thread could stay alive after leaving the body's code. The stack-frame check, which the file already relies on, is the right measure of "the loader ended".

The 10-second limit stays as it is. The assertTrue now carries a message that names the body's simple name and says no loader of it waits for a download. A timeout then reads as what it is, not as a bare AssertionError. This only makes the existing check clearer. It does not weaken it.

The grid test that hands two lists waits on cache("2017", "p12.png"), cache("2017", "p11.png") and loader(Body_GridThree_Product.class) == null. Since loader disappears, this becomes loaders(...).isEmpty(), and the comment changes from "the loader" to "every loader". With two lists arriving back to back, more than one loader can exist, and the pixel comparison is only safe once all of them are gone. The old check already required that no matching thread was found at all. The new check requires that none is left, which is at least as strict.

Here is the cover flow case under the old lines. Suppose handle(list) returns while the first loader is WAITING for the cover2 answer and the p0 list's loader is not scheduled yet. The old loop sees loader(body) as the first loader with state WAITING, so it exits at once, and the page is left with the wrong thread as the reason. Under the new lines, idleUntil first runs the looper until the cover downloads are handed on and the first loader has gone. handle(list) then starts the p0 loader. The loop returns only when that loader is WAITING, because it is the only loader of Body_CoverFlow that exists. The race case behaves differently too. Under the old lines, a thread that ends between the two loader calls gives a NullPointerException. Under the new lines, waitingLoader returns either that thread, if it was WAITING when read, or null, and the loop simply sleeps 10 ms and looks again.

Two smaller places follow from this. The new list-returning helper needs java.util.ArrayList, so I add that import next to java.util.List. The file's header comment names "the loader and leaveWhileDownloading helpers". That comment is now wrong about the helper's name, and it should say that leaveWhileDownloading waits for earlier loaders so it watches the loader of the list it hands over.

Nothing else in leavingWhileImagesLoadEndsTheLoaders needs to change. It still collects uncaught errors from every thread and requires the list to be empty, and its comments about the cover flow loader being woken and the grid loader going on without the cache stay true. The added first wait does not weaken the case. If anything it sharpens it, because the loader that is woken by leaving is now known to be the one for the handed list.

@@ -3,8 +3,9 @@
  * content pages: cover flow, vertical gallery, horizontal list, product grid with paging, about
  * page and browser. Images are checked by the width of the shown bitmap or by the resource a
  * drawable came from, and the file cache is checked on external storage. Several tests reach into
- * the current page with lastBody to hand it parsed replies or to leave it. The loader and
- * leaveWhileDownloading helpers watch image loader threads by their stack frames.
+ * the current page with lastBody to hand it parsed replies or to leave it. The loaders and
+ * leaveWhileDownloading helpers watch image loader threads by their stack frames, and the latter
+ * waits for a page's earlier loaders to end so that it watches the loader of the list it hands over.
  */
 package com.dalnovik;
 
@@ -52,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -303,38 +305,62 @@
 		assertTrue(text(main, R.id.head_view).contains("羊毛围巾"));
 	}
 
-	/** The body's image loader thread, or null when none runs. */
-	private static Thread loader(Class<?> body) {
+	/**
+	 * The body's image loader threads, none when no loader runs. All of them are given, since a
+	 * page's first list and a list handed to it later may each have a loader running at once.
+	 */
+	private static List<Thread> loaders(Class<?> body) {
+		List<Thread> found = new ArrayList<>();
 		// A loader thread is found by a stack frame of a nested or anonymous class of the body,
 		// whose names contain "$".
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement e : t.getValue()) {
 				if (e.getClassName().startsWith(body.getName() + "$")) {
-					return t.getKey();
+					found.add(t.getKey());
+					// One matching frame is enough, so a thread is listed only once.
+					break;
 				}
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * A loader of the body that is waiting, or null when none is. The threads are looked at once,
+	 * so a loader that ends during the check is either seen or left out, never half read.
+	 */
+	private static Thread waitingLoader(Class<?> body) {
+		for (Thread t : loaders(body)) {
+			if (t.getState() == Thread.State.WAITING) {
+				return t;
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Hands the shown body a list whose images are not cached yet, and leaves it while its loader
-	 * waits for a download whose answer has not been handed on.
+	 * Waits for the body's earlier loaders to end, hands the shown body a list whose images are not
+	 * cached yet, and leaves it while the loader of that list waits for a download whose answer has
+	 * not been handed on.
 	 */
 	private static void leaveWhileDownloading(MainActivity main, Class<?> body, BaseEntity list) throws Exception {
+		// A loader still running for the page's first list may itself be waiting for an answer and
+		// would be taken for the loader of the new list. Idling the looper hands on its answers
+		// until it ends, so any loader found below belongs to the handed list.
+		AppRun.idleUntil(() -> loaders(body).isEmpty());
 		// Handing the body a new list starts its loader for images that are not in the cache.
 		lastBody(main).handle(list);
 		long end = System.currentTimeMillis() + 10000;
-		// The loader is waiting for a download answer once its state is WAITING. The assert gives
-		// up after 10 seconds.
-		while (loader(body) == null || loader(body).getState() != Thread.State.WAITING) {
-			assertTrue(System.currentTimeMillis() < end);
+		// The loader is waiting for a download answer once its state is WAITING. Each check looks
+		// at the threads only once. The assert gives up after 10 seconds.
+		while (waitingLoader(body) == null) {
+			assertTrue("no loader of " + body.getSimpleName() + " waits for a download", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 		// Leaving the page must wake the waiting loader so that it ends, which the wait below
-		// checks.
+		// checks for every loader of the body.
 		lastBody(main).backMethod();
-		AppRun.idleUntil(() -> loader(body) == null);
+		AppRun.idleUntil(() -> loaders(body).isEmpty());
 	}
 
 	@Test
@@ -372,10 +398,10 @@
 				.parser(AppRun.post("<dns><mode>1.1</mode><style_id>2017</style_id><id>302</id></dns>")));
 		lastBody(main).handle(new GridThreeParser().parser(AppRun.post(
 				"<dns><mode>1.1</mode><style_id>2017</style_id><id>201</id></dns>").replaceAll("<img>[^<]*p10.png", "<img>")));
-		// Both images must be cached and the loader must have ended before the shown pictures are
-		// compared.
+		// Both images must be cached and every loader must have ended before the shown pictures
+		// are compared.
 		AppRun.idleUntil(() -> cache("2017", "p12.png").isFile() && cache("2017", "p11.png").isFile()
-				&& loader(Body_GridThree_Product.class) == null);
+				&& loaders(Body_GridThree_Product.class).isEmpty());
 		AppRun.settle();
 		assertEquals(9, grid.getCount());
 		// Positions 6 to 8 hold p12, the item without an image, and p11, in that order.
